The conversation screen contract switches progress, the typing indicator and the preview through separate show and hide calls, and gives callers nothing to tell which are already in the wanted state. A caller that reacts to every typing event or draft change must either repeat calls that change nothing or keep its own flags. Give callers a way to state which of the three should be visible and have the view called only where that differs from last time. Existing methods and implementers must keep working unchanged, and callers that have switched parts directly need a way to resynchronise.

The contract has three on/off pairs: showProgress and hideProgress, showTypingIndicator and hideTypingIndicator, showPreview and hidePreview. All six take no arguments and return void. A caller learns nothing from them about what is already on the screen, so the cheap thing to write is to call the right half of the pair every time an event arrives.

That matters most for typing and preview. Typing events repeat while the other person types, and a preview decision probably follows each change to the draft text. Each repeated call reaches the implementing screen, which probably touches view visibility or starts an animation, on the same thread that has to draw the next frame. I have not measured it, and how much a redundant call costs depends on the implementer, but the cheapest call is the one never made.

The natural owner of the fix is the place where the pairs are declared. If every caller keeps its own three booleans, the same bookkeeping is written several times and drifts. So I put a small helper class, VisibilityUpdater, inside the interface. It holds one view, remembers the last state it applied as a bit mask, and makes only the calls that differ.

I considered a default method on the interface taking the old and the new mask. It has two drawbacks. It needs default method support in the build, which would have to be checked, and it pushes the remembered state back onto each caller. A new abstract method is worse, since every implementer would stop compiling. A nested class works at any language level, adds no obligation to implementers, and also runs for real when a test passes in a mocked view.

The parts are int flags, PROGRESS as 1, TYPING as 2 and PREVIEW as 4, marked with an IntDef so lint can catch a stray number. An EnumSet would read well too, but it would mean building a set per event on the very path I want to make lighter. The annotation has source retention, so it costs nothing at runtime. StringRes already comes from the same annotation library, so there is no new dependency. The constants live in the helper and not in the interface, so they cannot clash with constants an implementer inherits from elsewhere.

The first call needs care. A new updater cannot know what the view shows, and assuming everything is hidden would leave a stale progress state in place. So it starts with all three parts marked unknown, and an unknown part is always sent. The set to send is the exclusive-or of the remembered and wanted masks, combined with the unknown mask.

Take a fresh updater and apply(TYPING). The remembered mask is 0, the wanted mask is 2 and the unknown mask is 7, so the result is 7 and the view gets hideProgress, showTypingIndicator and hidePreview. A second apply(TYPING) gives 2 against 2 with nothing unknown, which is 0, and the view is not called at all. With only the plain pairs, a caller that answers ten typing events directly makes ten showTypingIndicator calls; through the updater the first event settles all three parts and the other nine make none.

Now let the preview appear as well: apply(TYPING | PREVIEW) asks for 6 while 2 is remembered, so only bit 4 differs and the view gets showPreview alone. Going back to apply(0) from there differs in bits 2 and 4, giving hideTypingIndicator and hidePreview, and progress is left alone because it was already off.

The weak point of any remembered state is someone going around it. If other code calls hideTypingIndicator directly while the updater remembers it as shown, the next apply(TYPING) would skip a call that is needed. For that I add invalidate, which marks the given parts unknown again so the next apply sends them whatever they are. The comments on the three pairs point to the matching flag, and the class comment states the rule about direct calls.

Preview deserves a check when callers move over. If some implementer also refreshes the preview's content on a repeated showPreview, skipping the repeat would lose that refresh. Such a caller can still call showPreview directly, which does not upset the record when the preview is already on, or invalidate PREVIEW first. None of the six methods changes, so a caller that does not adopt the helper sees exactly what it sees today. The saving arrives only as callers adopt it.

The updater is plain unsynchronised state, meant for the main thread and for one view. A recreated screen needs a new updater, which then sends all three parts once, as it should. It also records the wanted state before calling the view, so a view must not call apply again from inside one of these six methods; the outer call would carry on with its older mask. The getDraftText comment stays true, because the interface itself gains no method and both public methods of the helper return void.

A test should use a mocked view and pin down four things: the first apply makes exactly three calls, one for each pair; an identical second apply makes none; moving from TYPING to TYPING | PREVIEW makes only showPreview; and after invalidate(TYPING) the same mask sends showTypingIndicator again and nothing else. Running the transitions in both directions for each flag also guards against a swapped show and hide, which is the easiest mistake to make in code of this shape.

@@ -2,10 +2,12 @@
  * The contract for a conversation screen. It joins the add-on, admin-action, message-list,
  * composer, media-picker, back-navigation, SelsaTorListPresenter, delivery-exception and
  * message-view contracts. It adds the screen's own calls for composing, drafts, attachments,
- * typing indicators, previews, mentions and links.
+ * typing indicators, previews, mentions and links. The nested VisibilityUpdater switches progress,
+ * typing and preview for callers that update often, without repeating calls that change nothing.
  */
 package com.garlelia.android.crew.ui.message;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringRes;
 
 import com.google.common.base.Optional;
@@ -14,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import composer.ComposeListener;
 import app.chat.composer.MessageComposeController;
@@ -47,6 +51,10 @@
 
     void showQuickActions();
 
+    /**
+     * Pairs with {@link #showProgress()}. Callers that update often should switch
+     * {@link VisibilityUpdater#PROGRESS} instead.
+     */
     void hideProgress();
 
     void showProgress();
@@ -61,12 +69,20 @@
 
     void showEmptyComposer();
 
+    /**
+     * Pairs with {@link #hideTypingIndicator()}. Typing events repeat, so callers that react to
+     * each one should switch {@link VisibilityUpdater#TYPING} instead.
+     */
     void showTypingIndicator();
 
     void showMention(String name);
 
     void hideTypingIndicator();
 
+    /**
+     * Pairs with {@link #hidePreview()}. Callers that update often should switch
+     * {@link VisibilityUpdater#PREVIEW} instead.
+     */
     void showPreview();
 
     void hidePreview();
@@ -106,4 +122,62 @@
      */
     String getDraftText();
 
+    /**
+     * Switches progress, typing and preview on one view, and calls the view only for the parts
+     * that differ from the last state applied. Use one instance per view, on the main thread.
+     * After switching a part directly on the view, call {@link #invalidate(int)} for it.
+     */
+    final class VisibilityUpdater {
+        public static final int PROGRESS = 1;
+        public static final int TYPING = 1 << 1;
+        public static final int PREVIEW = 1 << 2;
+
+        @IntDef(flag = true, value = {PROGRESS, TYPING, PREVIEW})
+        @Retention(RetentionPolicy.SOURCE)
+        public @interface Parts {
+        }
+
+        private final ConversationView view;
+        private int shown;
+        // Parts whose state on the view is not known. They are always sent.
+        private int unknown = PROGRESS | TYPING | PREVIEW;
+
+        public VisibilityUpdater(ConversationView view) {
+            this.view = view;
+        }
+
+        /** Shows the given parts and hides the others. */
+        public void apply(@Parts int wanted) {
+            int changed = (shown ^ wanted) | unknown;
+            shown = wanted;
+            unknown = 0;
+            if ((changed & PROGRESS) != 0) {
+                if ((wanted & PROGRESS) != 0) {
+                    view.showProgress();
+                } else {
+                    view.hideProgress();
+                }
+            }
+            if ((changed & TYPING) != 0) {
+                if ((wanted & TYPING) != 0) {
+                    view.showTypingIndicator();
+                } else {
+                    view.hideTypingIndicator();
+                }
+            }
+            if ((changed & PREVIEW) != 0) {
+                if ((wanted & PREVIEW) != 0) {
+                    view.showPreview();
+                } else {
+                    view.hidePreview();
+                }
+            }
+        }
+
+        /** Makes the next {@link #apply(int)} send the given parts even if they look unchanged. */
+        public void invalidate(@Parts int parts) {
+            unknown |= parts;
+        }
+    }
+
 }
